A series can carry extras, settings that belong to the series as a whole, and renderers can ask for them with a default. But no caller can supply one, so every read ends in the default and the feature is dead. Let callers set, replace and clear extras, ask whether one is present, and fill a separately built series with those it lacks from another. Clearing means setting null; a null key is refused. Copies must stay independent of their source, and series without extras must read exactly as today.

The series class keeps two stores side by side: accessors, which are public, and extras, which are private. getExtraOrDefault looks a key up in the extras and hands back the caller's default if it finds nothing. The trouble is on the other end. The field starts as an empty PermissionHelper, and the only code I find that puts entries into it is copy, which merely carries over what the source series already has. An empty store copied is still empty, so the read side has nothing to read.

That makes the lookup a long way of returning its second argument. Take some AxisNameKey K and a default of 4. Today getExtraOrDefault(K, 4) gives 4 on a fresh series, on a copy of it, and on a copy of that copy. There is no sequence of calls through this class that yields anything else. The accessor side shows what is missing: setAccessor and setConstant both put entries into their map, and extras have no counterpart.

So the core of the work is a setter, setExtra. After setExtra(K, 10) the same read gives 10, and a second call with 12 replaces it, since it is a plain put. I let a null value remove the key. The present read already treats a key mapped to null as absent, so storing null would create an entry that behaves like no entry; removing it keeps one meaning for "not set" and spares a separate clearing method. setExtra(K, null) therefore takes the read back to 4.

A null key is different. It would be stored happily by a hash map and then be shared by every caller with an uninitialised key, so I refuse it with Preconditions.checkNotNull, the way the constructor refuses a null name. The reads stay lenient: asking for a null key still returns the default, because no such entry can ever be stored. That keeps the read free of any new exception.

With real values in the store, a renderer may want to know whether a value was chosen or is just its own default coming back. If K is set to 4 and the default is 4, getExtraOrDefault cannot tell the two apart. hasExtra answers that with containsKey. This is only sound because null values never enter the map; otherwise hasExtra could say yes while the read returns the default. I put that rule in the comment on the field, since both methods lean on it.

The third need comes from how series get made. copy keeps the same row list, which is fine for a straight duplicate, but ChartUtils builds a series through the constructor with a new, empty list. Such a series starts with no extras, and nothing outside the class can enumerate those of the source to carry them over. addMissingExtras fills that gap: it walks the other series' extras and takes those whose key is not yet set here. I leave it to callers to decide when to use it, so no series changes its settings unasked.

I choose "missing only" over overwriting because the receiving series is the more specific one. If it has K at 7 and the source has K at 10 and L at "x", the result is K at 7 and L at "x", whichever order the caller does its own setting in. With overwriting, a caller who set K first would lose it silently. Passing a series to itself is harmless too: every key is already present, so the map is never modified while it is being iterated.

For storage I move extras from PermissionHelper to a Map from AxisNameKey to Object. The helper exposes its map through target, and each use here has to cast that to a raw Map; a setter, a presence check and a merge would add several more unchecked casts. The field is private, so its type is nobody else's concern. I could do the same for accessors, but that field is public and other code may hold it as a PermissionHelper, so it stays as it is. The new map can also be final, because copy no longer needs to assign a replacement.

copy then shrinks on the extras side to one putAll into the map the new series already owns. The values are still shared objects, as before, but the entries are separate. If the original has K at 10 and is copied, clearing K on the original gives 4 there and still 10 on the copy. The comments on copy and at the top of the class speak of helper maps, which is no longer right for extras, so they need new wording.

One thing still has to be checked: AxisNameKey must work as a hash key, either as shared constants or with proper equality. It is probably used as constants, much like MeasureKey.NUMERIC_DOMAIN on the accessor side. If callers created a fresh key for every lookup without equality, a set value would never be found again.

Tests should pin the default on an untouched series, then set, replace and clear, with hasExtra checked at each step and a null key rejected. One case should set an extra equal to the default and expect hasExtra to be true. For copy, changes made on either side afterwards must not reach the other. For addMissingExtras, the K and L example covers both the kept and the adopted entry, and a self-merge should leave everything alone.

@@ -1,13 +1,15 @@
 /*
  * Represents one named series. It holds a list of rows plus two maps: accessors keyed by
  * `MeasureKey`, which pull values out of each row, and extras keyed by `AxisNameKey`. Renderers
- * fetch accessors with `getAccessor` or one of its fallback variants. `copy` builds a new series
- * that shares the row list but gets its own helper maps.
+ * fetch accessors with `getAccessor` or one of its fallback variants. Extras are settings of the
+ * series as a whole, written with `setExtra` and read with `getExtraOrDefault`. `copy` builds a
+ * new series that shares the row list but gets its own maps.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,11 @@
     /** A hidden series is left out of its chart's legend. */
     public boolean hidden;
     public PermissionHelper accessors = new PermissionHelper();
-    private PermissionHelper extras = new PermissionHelper();
+    /**
+     * Settings of the series as a whole, as opposed to values of single rows. Never holds a null
+     * key or a null value, so a key that is present always has a usable extra.
+     */
+    private final Map<AxisNameKey, Object> extras = new HashMap<>();
 
     public ChartData(String str, List list) {
         Preconditions.checkNotNull(str, "name");
@@ -61,15 +67,13 @@
 
     /**
      * The row list is shared with the copy, not duplicated. Map entries are copied with `putAll`
-     * into new helpers, so the accessor and extra objects themselves are shared.
+     * into the copy's own maps, so the accessor and extra objects themselves are shared, while an
+     * extra set or cleared later on one series does not show on the other.
      */
     public final ChartData copy() {
         ChartData copy = new ChartData(this.name, this.rows);
         copy.hidden = this.hidden;
-        PermissionHelper extras = this.extras;
-        PermissionHelper extrasCopy = new PermissionHelper();
-        ((Map) extrasCopy.target).putAll((Map) extras.target);
-        copy.extras = extrasCopy;
+        copy.extras.putAll(this.extras);
         PermissionHelper helper = this.accessors;
         PermissionHelper helper2 = new PermissionHelper();
         ((Map) helper2.target).putAll((Map) helper.target);
@@ -78,11 +82,19 @@
     }
 
     /**
-     * Returns the default both when the key is absent and when it maps to null.
+     * Returns the default when no extra is set for the key.
      */
     public final Object getExtraOrDefault(AxisNameKey axisNameKey, Object obj) {
-        Object obj2 = ((Map) this.extras.target).get(axisNameKey);
+        Object obj2 = this.extras.get(axisNameKey);
         return obj2 != null ? obj2 : obj;
+    }
+
+    /**
+     * Tells an extra that was set from a default handed back by `getExtraOrDefault`, even when the
+     * two are equal.
+     */
+    public final boolean hasExtra(AxisNameKey axisNameKey) {
+        return this.extras.containsKey(axisNameKey);
     }
 
     public final void setAccessor(MeasureKey measureKey, DataAccessor dataAccessor) {
@@ -97,4 +109,30 @@
         ConstantAccessor constant = new ConstantAccessor(obj, 1);
         ((Map) helper.target).put(measureKey, constant);
     }
+
+    /**
+     * Replaces any earlier extra under the same key. A null value clears the key, after which
+     * `getExtraOrDefault` returns its default again. The key itself must be non-null.
+     */
+    public final void setExtra(AxisNameKey axisNameKey, Object obj) {
+        Preconditions.checkNotNull(axisNameKey, "key");
+        if (obj == null) {
+            this.extras.remove(axisNameKey);
+        } else {
+            this.extras.put(axisNameKey, obj);
+        }
+    }
+
+    /**
+     * Takes over the extras of another series, for a series that was built with rows of its own
+     * instead of through `copy`. Extras already set here are kept, and the other series is left
+     * unchanged.
+     */
+    public final void addMissingExtras(ChartData other) {
+        for (Map.Entry<AxisNameKey, Object> extra : other.extras.entrySet()) {
+            if (!this.extras.containsKey(extra.getKey())) {
+                this.extras.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
